On the top-up checkout screen, the error state is rendered with a delay. If the screen moves on to content or loading before that delay ends, the outdated error still appears afterwards: it hides the content and dismisses the progress dialog. The screen should always end up showing the most recent state it was given. An error that is still current must appear as it does today.

showViewsVisibilityState applies Content immediately, but its Error branch only hands a block to actionDelayer.set. That block later hides walletTopUpCheckoutContent, shows walletTopUpCheckoutErrorView, binds the error and hides the progress dialog. Nothing in the block checks whether the screen is still supposed to be in the Error state when it finally runs. Any state that arrives in between is therefore overwritten by an older one. The KDoc promises that no state can leave a stale view from the previous one visible, and the deferred branch breaks that promise.

Take the sequence Error, then Content, with Content arriving before the deferred block runs. Under the present lines, Content sets the content visible and the error view hidden. Then the block runs, and the user is left with walletTopUpCheckoutContent.isVisible false and walletTopUpCheckoutErrorView.isVisible true, although Content was the last state sent. With the new lines, latestViewState is Content when the block runs, the identity check fails, and the content stays on screen. For Error followed by Loading, the present block calls hideDialog() while loading is still the current state. With the check in place, that call no longer happens.

The obvious alternative is to cancel the pending action when Content or Loading arrives. The only ActionDelayer call I have to go on here is set, and I would have to check whether the class offers a cancel operation at all. Sending every state through set would also delay Content and Loading, which are applied at once today, and it would rely on set replacing an earlier pending action. Remembering the last state in the fragment needs neither assumption, and it keeps the delay exactly where it is now.

I compare with === rather than ==. Two separate errors could be equal by value if Error is a data class, and a block should answer only for the state object it was created for. If the same Error instance is sent twice, both blocks pass the check and render the same thing, which is harmless. The field has to be assigned before the when, so that every branch updates it, including the immediate ones. The block keeps using the binding that with(binding) has already resolved, so the new check adds no later lookup of the view. The state is not saved across recreation, because it only has to outlive a short delay within one fragment instance.

The KDoc needs a sentence saying that a deferred error is dropped once it is outdated. A test should pin down three sequences, each checked after the delay has passed. Error alone still shows the error view and hides the content. Error followed by Content leaves the content visible and the error view hidden. Error followed by Loading leaves the progress dialog showing. Error followed by a different Error is worth adding too, and it should end with the second error bound.

@@ -104,6 +104,12 @@
      */
     private val actionDelayer: ActionDelayer by actionDelayer()
 
+    /**
+     * The state most recently passed to showViewsVisibilityState. The deferred Error rendering
+     * compares itself with it to find out whether it is still wanted.
+     */
+    private var latestViewState: CheckoutViewsVisibilityState? = null
+
     private val fullScreenProgressDelegate: FullScreenProgressDelegate by fullScreenProgress()
 
     private fun createComponent(): TopUpCheckoutFeature.Component {
@@ -267,9 +273,11 @@
 
     /**
      * Each state sets the content view, the error view and the progress dialog together, so no
-     * state can leave a stale view from the previous one visible.
+     * state can leave a stale view from the previous one visible. Error is rendered with a delay,
+     * and it is dropped if another state has arrived before the delay ends.
      */
     override fun showViewsVisibilityState(viewState: CheckoutViewsVisibilityState) {
+        latestViewState = viewState
         with(binding) {
             when (viewState) {
                 CheckoutViewsVisibilityState.Content -> {
@@ -278,12 +286,16 @@
                     fullScreenProgressDelegate.hideDialog()
                 }
                 is CheckoutViewsVisibilityState.Error -> actionDelayer.set {
-                    walletTopUpCheckoutContent.isVisible = false
-                    walletTopUpCheckoutErrorView.run {
-                        isVisible = true
-                        viewState.errorViewBinder.bindView(errorView = this)
+                    // Compared by identity, so that an outdated error cannot pass for a newer one
+                    // that happens to be equal to it.
+                    if (latestViewState === viewState) {
+                        walletTopUpCheckoutContent.isVisible = false
+                        walletTopUpCheckoutErrorView.run {
+                            isVisible = true
+                            viewState.errorViewBinder.bindView(errorView = this)
+                        }
+                        fullScreenProgressDelegate.hideDialog()
                     }
-                    fullScreenProgressDelegate.hideDialog()
                 }
                 is CheckoutViewsVisibilityState.Loading -> {
                     // Loading can keep the content visible under the progress dialog when
